The ID3 scan in readId3Tag is hard to follow. Peeking a header, recognising it, reading its length, decoding a tag and summing sizes all sit in one endless loop with two separate exits. The header size is repeated as a bare 10, and the tag marker is an unexplained decimal number. A comment also says only the first tag is ever decoded, which is untrue when that tag yields no metadata. Make the scan readable, state each fixed value once, and correct the comment. Results, exceptions and the final peek position must stay exactly as they are.

The method readId3Tag walks over consecutive ID3 tags, returns metadata from them and leaves the peek position after the last one. All of that happens inside a while (true) body that mixes two levels of detail: byte handling for the header, and the policy of what to do with each tag found. A reader has to hold both in mind to see that the loop is really short.

The loop has two exits that mean the same thing. One is the break in the EOFException handler, when the input is too short for a header. The other is the break when the first three bytes are not the marker. Both say that no further tag follows, yet they sit apart with a setPosition call between them. The natural shape is one question, asked once per pass, whose answer is either the length of the frames or nothing.

The literals make this worse. The header size appears as 10 in the header peek, in the tagLength sum, in the arraycopy count and as the offset of the frames peek. These are all the same fact, and nothing but a reader's care ties them together. The marker is compared as 4801587, which is 0x494433, the bytes 0x49, 0x44 and 0x33, or "ID3" in ASCII. In hex the three bytes can be read directly; in decimal they cannot.

I want a private helper that peeks one header and returns the frames length, or null when there is no tag. The loop then becomes a call followed by an elvis break, so there is a single exit. A nullable Int suits this better than a sentinel such as -1, because the compiler makes the loop deal with the missing case. A boolean check followed by a separate length read would also work, but the second call would silently depend on where the first left the buffer position.

The second helper builds the byte array for one tag: it copies the ten header bytes already peeked, peeks the frames in after them and decodes the result. It needs the input, the header buffer, the frames length and the predicate, and it can use the array's own size as the decode length. With it moved out, the branch in the loop shows just the decision: decode while nothing has been found, otherwise step over.

The EOFException handling needs care. Today only the header peek is inside the try, so an input that ends in the middle of the frames of the first tag still throws out of the method. That must remain true, so the catch goes into the header helper and wraps only that one peekFully call. Wrapping the whole loop body would look tidier but would turn a truncated tag into a quiet null, which is a different result.

The comment in the else branch is not quite right. The condition is out == null, not a count of tags, and out is assigned whatever decode returns. If the first tag decodes to null, the next one is decoded as well. I keep that behaviour and reword the comment to say that later tags are skipped once one has given metadata. A short description on the method can state the same rule along with where the peek position ends up, since those are the two things a caller relies on.

Take an input whose header carries a frames length of 1000, stored as the synch-safe bytes 00 00 07 68, followed by ten or more bytes that do not begin with the marker. Under the present lines tagLength is 1010, the array holds 1010 bytes, frames are peeked in at offset 10, and totalSize becomes 1010. The next pass hits the marker check and breaks, and the peek position is reset and advanced by 1010. Under the new lines the header helper returns 1000, the array is again 1010 bytes, the sum is again 1010, and the next header gives null and ends the loop.

Now put a second tag with 20 bytes of frames behind the first, and let the first decode to metadata. Both versions advance over those 20 bytes without decoding them, add 30, and finish with a total of 1040. For an input of only four bytes, the header peek throws EOFException; today that breaks with out still null and totalSize 0, and the new helper turns it into null with the same outcome. A tag with a frames length of 0 must not be mistaken for no tag. Since 0 is not null, it still counts for ten bytes, as it does now.

The two fixed values belong in a private companion object, so nothing is added to what other code can reach. The media3 library may well offer its own names for these values, but I would rather keep them local than lean on a detail I have not checked. The signature of readId3Tag stays as it is, and so does the constructor, which the font lookup in TypedHolder uses when it wraps itself in a DelegatingAdapter.

I leave the other roles alone. The UPC-A and EAN-13 encoding is already a few direct lines, and pulling it into this work would blur the purpose. The reset and advance after the loop also stay inline: they belong to the whole scan rather than to one tag, and they are easier to check next to the total they use.

Tests should pin the behaviour that a careless rewrite could change. The useful cases are no tag, an input shorter than a header, one tag, two tags where only the first is decoded, a first tag that decodes to null followed by one that does not, a tag with zero frames length, and frames cut short, which must still throw. Where the method returns, each case should assert the final peek position as well as the metadata, since a wrong total would not show up in the metadata alone.

@@ -37,6 +37,10 @@
         this.delegate = delegate
     }
 
+    /**
+     * Peeks past all consecutive ID3 tags at the start of [input] and returns the metadata of the
+     * first one that yields any, or null if none does. The peek position ends just past the last tag.
+     */
     @Throws(IOException::class)
     fun readId3Tag(input: ExtractorInput, predicate: Id3Decoder.FramePredicate?): Metadata? {
         val peekBuffer = delegate as ParsableByteArray
@@ -44,43 +48,54 @@
         var out: Metadata? = null
 
         while (true) {
-            try {
-                // Input too short for a full header ends the scan instead of failing, so a stream
-                // with no tag returns null.
-                input.peekFully(peekBuffer.data, 0, 10)
-            } catch (e: EOFException) {
-                break
-            }
-            peekBuffer.setPosition(0)
-            // "ID3" header
-            if (peekBuffer.readUnsignedInt24() != 4801587) {
-                break
-            }
-            peekBuffer.skipBytes(3)
-            val framesLength = peekBuffer.readSynchSafeInt()
-            // The 10-byte header is not counted in the frames length; for example, frames of 1000
-            // bytes give a tag of 1010.
-            var tagLength = framesLength + 10
-
+            val framesLength = peekId3FramesLength(input, peekBuffer) ?: break
             if (out == null) {
-                val id3Data = ByteArray(tagLength)
-                // The header bytes already peeked are copied, and the frames are peeked in after
-                // them at offset 10.
-                System.arraycopy(peekBuffer.data, 0, id3Data, 0, 10)
-                input.peekFully(id3Data, 10, framesLength)
-                val id3Decoder = Id3Decoder(predicate)
-                out = id3Decoder.decode(id3Data, tagLength)
+                out = peekAndDecodeId3Tag(input, peekBuffer, framesLength, predicate)
             } else {
-                // Only the first tag is decoded; later tags are only stepped over.
+                // Once a tag has given metadata, later tags are only stepped over.
                 input.advancePeekPosition(framesLength)
             }
-            totalSize += tagLength
+            // The header is not counted in the frames length; for example, frames of 1000 bytes
+            // give a tag of 1010.
+            totalSize += ID3_HEADER_LENGTH + framesLength
         }
         // The last pass peeked a 10-byte header that was not a tag, so the peek position is
         // rebuilt from the summed tag lengths and ends just past the final tag.
         input.resetPeekPosition()
         input.advancePeekPosition(totalSize)
         return out
+    }
+
+    /**
+     * Peeks the next header into [header] and returns the length of the frames after it, or null if
+     * no ID3 tag follows.
+     */
+    private fun peekId3FramesLength(input: ExtractorInput, header: ParsableByteArray): Int? {
+        try {
+            input.peekFully(header.data, 0, ID3_HEADER_LENGTH)
+        } catch (e: EOFException) {
+            // Input too short for a full header ends the scan instead of failing.
+            return null
+        }
+        header.setPosition(0)
+        if (header.readUnsignedInt24() != ID3_MARKER) {
+            return null
+        }
+        header.skipBytes(3)
+        return header.readSynchSafeInt()
+    }
+
+    /** Peeks the frames that follow the already peeked [header] and decodes the whole tag. */
+    private fun peekAndDecodeId3Tag(
+        input: ExtractorInput,
+        header: ParsableByteArray,
+        framesLength: Int,
+        predicate: Id3Decoder.FramePredicate?
+    ): Metadata? {
+        val id3Data = ByteArray(ID3_HEADER_LENGTH + framesLength)
+        System.arraycopy(header.data, 0, id3Data, 0, ID3_HEADER_LENGTH)
+        input.peekFully(id3Data, ID3_HEADER_LENGTH, framesLength)
+        return Id3Decoder(predicate).decode(id3Data, id3Data.size)
     }
 
     final override fun getDataClass(): Class<InputStream> {
@@ -115,4 +130,12 @@
     /** Encodes as above, with no hints. */
     final override fun encode(data: String?, format: BarcodeFormat?, width: Int, height: Int): BitMatrix =
         encode(data, format, width, height, null)
+
+    private companion object {
+        /** Size in bytes of the header in front of the frames of an ID3 tag. */
+        const val ID3_HEADER_LENGTH = 10
+
+        /** The ASCII bytes "ID3" that open a tag, read as an unsigned 24-bit value. */
+        const val ID3_MARKER = 0x494433
+    }
 }
